In the antivirus scan dialog, the deep scan choice acts on its network check even if the user has closed the dialog in the meantime or the activity has gone away. A scan then opens that nobody is waiting for, or a message dialog is shown on a dead activity and can crash. Quick repeated taps can also open several scans or messages. A late result should do nothing, and taps during a check should count once.

The deepScanCv listener launches a coroutine on a fresh CoroutineScope(Dispatchers.IO), evaluates the network check and the IS_INTERNET_DATA_AVAILABLE flag there, and then switches to Dispatchers.Main to act. Nothing ties that coroutine to the dialog or the activity. Between the tap and the switch back to Main, the user can close the dialog or leave the screen, yet both branches act without looking at either. The success branch starts VirusDeepDetectActivity, and the failure branch calls antivirusInfoDialog, whose window needs a live activity; on a destroyed one, Android throws BadTokenException. The listener also launches a new coroutine for every tap, so each one produces its own outcome.

The check that matters has to run on Main, immediately before the action, because dismissal and activity teardown happen on that thread too. I therefore compute the combined condition on IO and keep it in a local, then use a single withContext block on Main. That block returns early if the dialog is no longer showing or the activity is finishing or destroyed. I considered keeping the launched job and cancelling it when the dialog is dismissed, but a dismiss listener is delivered as a posted message, so a result already queued on Main could still get in first. It would also not cover an activity destroyed without dismissing the dialog. Reading dialog.isShowing and the activity state at the point of use handles both.

For repeated taps, I disable deepScanCv when the check starts and enable it again at the top of the Main block. It has to be enabled again because the scan dialog stays open behind the explanation when the check fails, and the user may want to retry after fixing the connection.

Take two quick taps with both conditions true, where the second lands before the first result is handled. At present each tap launches a coroutine, so VirusDeepDetectActivity is started twice; with the change the second tap hits a disabled view and the activity starts once. Now take one tap with the network off, after which the activity is destroyed before the result reaches Main. At present antivirusInfoDialog is still called on that activity; with the change activity.isDestroyed is true, so the block returns without showing anything. If the dialog is still showing on a live activity, the outcome of a single tap is the same as today in both branches.

The comment at the top of the file says the deep scan either opens the activity or falls back to the info dialog, which stops being the whole truth, so I update it along with the one in the listener. A test should pin down that closing the dialog before the result arrives starts nothing, that two taps during one check start one activity, and that deepScanCv is enabled again after a failed check.

@@ -2,9 +2,9 @@
  * Holds network checks and the antivirus dialogs. isNetworkAvailable and isNetworkSpeedHigh read
  * the active network from ConnectivityManager, with a separate branch for older API levels.
  * setAntivirusDialogue offers a normal scan and a deep scan. The deep scan checks the network off
- * the main thread and then either opens the deep scan activity or falls back to
- * antivirusInfoDialog. The two info buttons also use antivirusInfoDialog, which only shows the
- * title and message strings it is given.
+ * the main thread and then, if the scan dialog is still showing on a live activity, either opens
+ * the deep scan activity or falls back to antivirusInfoDialog. The two info buttons also use
+ * antivirusInfoDialog, which only shows the title and message strings it is given.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan
 
@@ -123,23 +123,28 @@
         }
 
         binding.deepScanCv.setOnClickListener {
+            // Disabled while a check runs, so that repeated taps lead to a single outcome.
+            binding.deepScanCv.isEnabled = false
             // The network check and the preference flag are read on Dispatchers.IO. Starting the
             // activity, dismissing and showing the fallback dialog are switched back to Main,
             // where view and dialog work must run. The deep scan starts only when both checks are
             // true; otherwise an explanation dialog opens on top, and this dialog stays open.
             CoroutineScope(Dispatchers.IO).launch {
-                if (AdConstantsClass.isNetworkAvailable(activity) && SharedPreferenceObj.getBoolean(activity,"IS_INTERNET_DATA_AVAILABLE")){
-                    withContext( Dispatchers.Main){
+                val canDeepScan = AdConstantsClass.isNetworkAvailable(activity) && SharedPreferenceObj.getBoolean(activity,"IS_INTERNET_DATA_AVAILABLE")
+                withContext( Dispatchers.Main){
+                    binding.deepScanCv.isEnabled = true
+                    // The result is dropped if the dialog or the activity went away meanwhile.
+                    if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) {
+                        return@withContext
+                    }
+                    if (canDeepScan){
                         activity.startActivity(Intent(activity, VirusDeepDetectActivity::class.java))
                         dialog.dismiss()
-                    }
-                }else{
-                    withContext( Dispatchers.Main){
+                    }else{
                         val title = activity.resources.getString( R.string.deep_scan_internet_check)
                         val msg = activity.resources.getString( R.string.deep_scan_internet_check_message)
                         antivirusInfoDialog(activity,title,msg)
                     }
-
                 }
 
             }
